Containers on video, livestream and merch pages can only be loaded newest first. To show a page from its earliest container onwards, as for a series meant to be followed in order, a screen would have to page through everything and reverse it, which defeats paging. Whoever sets up the load should be able to ask for the oldest containers first on these three page types, with the server doing the ordering. Newest first must remain the result when nothing is asked for, other page types must keep their present order, and items inside each container must stay sorted as they are.

The closure picks a query by pageType, and the video, livestream and merch branches each build their own PageContainerUnionOrder with OrderDirection.DESC on PageContainerUnionOrderField.CREATED_AT. The direction is a literal in all three places and no constructor value feeds into it, so whoever builds the closure has no say in it. That is the whole cause of the gap: the order input already carries a direction, and the code simply never varies it.

Reversing the list after it arrives is not a substitute. The request is paged through first and after, so with numItems = 2 and containers created on days 1, 2 and 3, the first page holds days 3 and 2. Flipping that page gives 2 then 3, and day 1 still only turns up on the next page. The order has to be settled by the server before the page is cut, which means it has to travel in orderBy.

I add a Boolean constructor value, oldestFirst, as the last parameter with a default of false. PageContainersRepositoryImpl constructs this class today, and a trailing default lets that construction compile unchanged and get the order it gets now. It can pass the new value once a screen needs it. I considered accepting a whole PageContainerUnionOrder instead, but that would also let a caller choose the field, and then the closure could no longer promise that these pages are sorted by creation date. A yes-or-no choice covers the actual need and keeps the schema's input types out of the constructor.

Since the three branches want exactly the same order, I build it once, as creationOrder, before the when, and each branch passes Optional.present(creationOrder). Putting the same conditional into three copies would work too, but it would leave three places to keep in step. The field stays CREATED_AT; only the direction depends on oldestFirst. The itemRefOrderBy argument that follows orderBy is separate and keeps sorting by its own input, so the items inside a container are not affected.

Take a VIDEO page with numItems = 10 and a null pageItemCursor. Today the request carries first = 10, no after, and an order of CREATED_AT with DESC. With oldestFirst left at false the new code builds the same order from the same values, so the request is identical. With oldestFirst = true, first and after are as before and the direction becomes ASC, so the server returns the ten earliest containers. In the three-container case above, numItems = 2 then gives days 1 and 2, and the following page gives day 3.

Page types outside these three never use creationOrder, so the flag has no effect on them. That is deliberate: their sequence is probably one the creator arranged by hand, and "oldest" means nothing there. I would rather say so beside the parameter than throw, because a caller that passes one preference for every page type should not fail on the ones where it does not apply. The comments on the three branches that promise newest first or a descending sort also have to be reworded, since they would be wrong whenever the flag is set.

Cursors need some care. A cursor marks a spot in one particular ordering, so a pageItemCursor obtained newest first should not be reused with oldestFirst = true; a caller that switches direction has to start again from a null cursor. The closure cannot detect a mismatch from an opaque string, so I state the rule next to the parameter. Caching is the other point to check: the normalized cache probably keys these fields by their arguments, orderBy included, which would keep the two directions apart under CacheFirst, but that rests on how the schema's cache keys are set up.

A test should capture the operation sent for each of the three page types and check that orderBy is CREATED_AT with DESC by default and CREATED_AT with ASC when oldestFirst is true, with after and first unchanged in both cases. One more case should build the closure for another page type with the flag on and off and confirm that the two operations are equal, which pins down that the option is ignored there.

@@ -40,7 +40,11 @@
     private val pageItemCursor: String?,
     private val numItems: Int?,
     private val itemRefNumItems: Int?,
-    private val pageId: String
+    private val pageId: String,
+    // Applies to video, livestream and merch pages, which are ordered by creation date; other page
+    // types ignore it. A pageItemCursor is only meaningful with the value it was obtained under,
+    // so switching direction means starting again from a null cursor.
+    private val oldestFirst: Boolean = false
 ) : suspend (CoroutineScope) -> PaginatedResult<PageContainer> {
     /**
      * The scope argument is never read; the work runs in the caller's coroutine and suspends on
@@ -52,12 +56,20 @@
         // cache if the network fails. With fetch false, CacheFirst answers from the cache and goes
         // to the network only on a miss, so a forced refresh has to pass fetch = true.
         val cachePolicy = if (fetch) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
+        // Shared by the video, livestream and merch branches: newest containers first, unless
+        // oldestFirst asks for the reverse. The server applies it before cutting the page.
+        val creationOrder = PageContainerUnionOrder(
+            direction = Optional.present(
+                if (oldestFirst) OrderDirection.ASC else OrderDirection.DESC
+            ),
+            field = Optional.present(PageContainerUnionOrderField.CREATED_AT)
+        )
         // The four branches differ only in query class, in the response field they read, and in
         // how containers are ordered. Every branch sorts the items inside each container by
         // POSITION ascending and passes the same cursor and count arguments. Each branch yields
         // null when the response has no data or no page field.
         val basicPageConnection = when (pageType) {
-            // Video pages list their containers newest first, by CREATED_AT descending. For
+            // Video pages list their containers by creation date, following creationOrder. For
             // example, numItems = 10 with a null pageItemCursor sends first = 10 and omits after,
             // asking for the opening ten containers.
             PageType.VIDEO -> repository.apolloClient
@@ -67,12 +79,7 @@
                         pageId,
                         after = Optional.presentIfNotNull(pageItemCursor),
                         first = Optional.presentIfNotNull(numItems),
-                        orderBy = Optional.present(
-                            PageContainerUnionOrder(
-                                direction = Optional.present(OrderDirection.DESC),
-                                field = Optional.present(PageContainerUnionOrderField.CREATED_AT)
-                            )
-                        ),
+                        orderBy = Optional.present(creationOrder),
                         itemRefFirst = Optional.presentIfNotNull(itemRefNumItems),
                         itemRefOrderBy = Optional.present(
                             PageContainerItemRefOrder(
@@ -87,7 +94,7 @@
                 .data
                 ?.videoPageContainers
                 ?.basicPageContainerUnionConnection
-            // Livestream pages use the same newest-first ordering as video pages but read the
+            // Livestream pages use the same creation-date ordering as video pages but read the
             // livestreamPageContainers field of the response.
             PageType.LIVESTREAM -> repository.apolloClient
                 .query(
@@ -96,12 +103,7 @@
                         pageId,
                         after = Optional.presentIfNotNull(pageItemCursor),
                         first = Optional.presentIfNotNull(numItems),
-                        orderBy = Optional.present(
-                            PageContainerUnionOrder(
-                                direction = Optional.present(OrderDirection.DESC),
-                                field = Optional.present(PageContainerUnionOrderField.CREATED_AT)
-                            )
-                        ),
+                        orderBy = Optional.present(creationOrder),
                         itemRefFirst = Optional.presentIfNotNull(itemRefNumItems),
                         itemRefOrderBy = Optional.present(
                             PageContainerItemRefOrder(
@@ -116,7 +118,7 @@
                 .data
                 ?.livestreamPageContainers
                 ?.basicPageContainerUnionConnection
-            // Merch pages also sort containers by CREATED_AT descending, and the connection is
+            // Merch pages also sort containers by creationOrder, and the connection is
             // taken from merchPageContainers.
             PageType.MERCH -> repository.apolloClient
                 .query(
@@ -125,12 +127,7 @@
                         pageId,
                         after = Optional.presentIfNotNull(pageItemCursor),
                         first = Optional.presentIfNotNull(numItems),
-                        orderBy = Optional.present(
-                            PageContainerUnionOrder(
-                                direction = Optional.present(OrderDirection.DESC),
-                                field = Optional.present(PageContainerUnionOrderField.CREATED_AT)
-                            )
-                        ),
+                        orderBy = Optional.present(creationOrder),
                         itemRefFirst = Optional.presentIfNotNull(itemRefNumItems),
                         itemRefOrderBy = Optional.present(
                             PageContainerItemRefOrder(
